The chat detail fragment always keeps its detail view model in its own store, so a host that removes the fragment and later opens a new one starts again with an empty detail view model. Let hosts choose, through an optional `detail_scope` fragment argument (`self`, `parent` or `activity`), whose lifetime the detail view model follows, and offer a convenient way to create the fragment with that choice on top of its other arguments. The view model should still be created with this fragment's arguments. A missing or unknown value must behave as today.

The detail view model is built through `setCanvasAspectMode.RemoteActionCompatParcelizer`, which receives this fragment and three producers for a store, creation extras and a factory. All three go back to one lazily resolved owner, and `OwnerProducer` hands back the fragment it was given. The constructor gives it `hostFragment`, which is `this`. So the detail view model lives exactly as long as one fragment instance is retained, and a host has no say in that.

That is a real limit for a detail pane. The entry view model already sits in the parent fragment's store, so it survives when the pane goes away, while the detail side does not. I know that `PageFragmentAdapter` looks the fragment up by tag, constructs a `WebpBitmapFactory` with the no-argument constructor in another branch, and pushes a state into the detail view model through the public `RemoteActionCompatParcelizer` lazy. Whenever a new instance replaces a removed one, it begins with a fresh detail view model.

The structure almost supports the choice already. `StoreOwnerProducer` takes whatever the owner producer returns, and the store and extras producers work from that result. The only hard-wired point is the return value of `OwnerProducer`, so that is where the decision belongs. Resolving it there also keeps it lazy: the arguments and the parent are read when the detail view model is first needed, not in the constructor, where neither is available yet.

I carry the choice in the fragment's arguments rather than in a constructor parameter or a setter. The platform recreates fragments through the no-argument constructor and restores their arguments, so a value held in a plain field would be gone after recreation, and the fragment would quietly go back to its own store. This class also already takes its `entry_route` from the arguments, so hosts have one familiar place to configure it.

Three values cover the useful lifetimes. `self` is today's behaviour, `parent` follows the parent fragment, and `activity` follows the whole activity. An absent argument or an unrecognised string falls through to the fragment itself. Throwing on an unknown string is the alternative, but falling back keeps every existing argument bundle working, even one that happens to carry a stray value under that key.

Take a bundle holding only an `entry_route`. At present `OwnerProducer.invoke()` returns the fragment, and with the new code the scope string is null, neither comparison matches, and the fragment is returned again. Now add `detail_scope` set to `parent`. At present that entry has no effect and the fragment is still the owner; with the new code the result of `requireParentFragment()` is the owner, so a second detail fragment under the same parent finds the view model the first one left behind.

Moving the owner has a side effect that needs handling. `CreationExtrasProducer` asks the owner for its default creation extras, and those carry the owner's arguments. Under `parent` scope, a view model that reads its arguments through a saved state handle would be given the parent's bundle in place of this fragment's. Whether `decodeResource` does that still has to be checked, but a lifetime option that silently changes the inputs of the view model would be a nasty trap.

So when the owner is not the fragment, I copy the owner's extras into a `MutableCreationExtras` and set only `SavedStateHandleSupport.DEFAULT_ARGS_KEY` to this fragment's arguments. Passing the fragment's own extras wholesale would be wrong, because the other entries name the store owner and the saved state registry, and those should belong to the object that really holds the view model. For the default scope the producer returns the owner's extras untouched, so nothing changes there.

As an example, suppose the parent has arguments with `tab` set to `1`, and the fragment has `entry_route` set to `x` and `detail_scope` set to `parent`. With the old extras producer, a parent owner would supply a default-arguments bundle containing `tab`. With the new one, that key holds the bundle with `entry_route` and `detail_scope`, while the remaining extras still come from the parent. The null check on the arguments is only defensive, since a wider scope can only have been read from a bundle that exists.

For hosts I add a static `newInstance` that takes an existing argument bundle and a scope. It copies the bundle, so the caller's object is not altered, adds the scope and sets the result on a new fragment. Accepting a bundle matters more than accepting a route string, because a host may pass other arguments that the helper has no business dropping. The public no-argument constructor stays, which both the platform and `PageFragmentAdapter` need.

A wider scope also means sharing. The lookup is probably keyed by the view model class, so two detail fragments alive under the same parent with `parent` scope would use one detail view model. That is the point when they replace one another, but surprising when they show different things side by side, so the documentation on the constant says so. The view model also stays in memory until the wider owner goes away, which is a fair price for an explicit choice and a good reason not to make it the default.

Failures are easy to reason about. `requireParentFragment()` throws `IllegalStateException` when there is no parent, and `requireActivity()` does the same when the fragment is not attached. I leave those exceptions alone rather than dropping back to the fragment, because a host that asks for a parent lifetime and silently gets a shorter one would have a hard time finding out why its state disappears. The owner lazy does not cache a failed attempt, so a later read after attaching can still succeed.

Other parts need only small adjustments. The declared type of the owner producer becomes `Function0<ViewModelStoreOwner>`, since an activity is not a `Fragment`, and `CreationExtrasProducer` additionally receives `hostFragment`. The factory producer call can stay as it is, since it already gets both the fragment and the shared owner. The public `RemoteActionCompatParcelizer` field keeps its name and type, so the existing read from outside still compiles and gets the same object under the default scope.

Tests should pin the default first: with no argument, and with an unknown value, the detail view model comes from the fragment's own store. Then, with `parent`, removing the fragment and adding a new one under the same parent should return the same instance, and with `activity` the same should hold across different parents. One more case should check that a view model created under `parent` sees the fragment's arguments and not the parent's, and another that `newInstance` leaves the bundle it is given unchanged.

@@ -4,12 +4,17 @@
  * the parent fragment's store, with its class chosen by the entry_route argument. The detail view
  * model comes from setCanvasAspectMode.RemoteActionCompatParcelizer, given this fragment and
  * producers for a store, creation extras and a factory. Those producers share one lazily resolved
- * owner, which is this fragment itself. Neither view model is created until onViewCreated reads
- * it.
+ * owner, which the optional detail_scope argument picks: this fragment itself by default, or else
+ * its parent fragment or its activity. Whatever the owner, the detail view model is created with
+ * this fragment's arguments. Neither view model is created until onViewCreated reads it.
  */
 package o;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
+
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
+
+import androidx.lifecycle.SavedStateHandleSupport;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,10 +35,51 @@
 
 public final class WebpBitmapFactory extends access4002<RequestPostNotice> {
     /**
-     * Lazy detail view model, read as decodeResource in onViewCreated.
+     * Optional string argument that picks whose store holds the detail view model, and so how long
+     * it lives. Takes one of the DETAIL_SCOPE values. A missing or unknown value means
+     * DETAIL_SCOPE_SELF.
+     */
+    public static final String ARG_DETAIL_SCOPE = "detail_scope";
+
+    /**
+     * The detail view model belongs to this fragment and is cleared with it.
+     */
+    public static final String DETAIL_SCOPE_SELF = "self";
+
+    /**
+     * The detail view model belongs to the parent fragment. Detail fragments that use this scope
+     * under the same parent share one detail view model, so a reopened one finds the earlier state.
+     */
+    public static final String DETAIL_SCOPE_PARENT = "parent";
+
+    /**
+     * The detail view model belongs to the activity, and is shared by every detail fragment in it
+     * that uses this scope.
+     */
+    public static final String DETAIL_SCOPE_ACTIVITY = "activity";
+
+    /**
+     * Lazy detail view model, read as decodeResource in onViewCreated. Its owner follows
+     * ARG_DETAIL_SCOPE, so the arguments have to be set before the first read.
      */
     public final Lazy RemoteActionCompatParcelizer;
     private final Lazy entryRouteProvider;
+
+    /**
+     * Creates the fragment with a detail scope added to its other arguments.
+     *
+     * @param arguments   the other arguments, such as entry_route, or null for none. The bundle is
+     *                    copied and not changed.
+     * @param detailScope one of the DETAIL_SCOPE values
+     */
+    public static WebpBitmapFactory newInstance(Bundle arguments, String detailScope) {
+        Intrinsics.checkNotNullParameter(detailScope, "");
+        Bundle fragmentArguments = arguments != null ? new Bundle(arguments) : new Bundle();
+        fragmentArguments.putString(ARG_DETAIL_SCOPE, detailScope);
+        WebpBitmapFactory fragment = new WebpBitmapFactory();
+        fragment.setArguments(fragmentArguments);
+        return fragment;
+    }
 
     public WebpBitmapFactory() {
         super(R.layout.fragment_combination_box_chat_detail);
@@ -74,21 +120,36 @@
             }
         }
 
+        // Picks the owner of the detail view model from the "detail_scope" argument.
         final class OwnerProducer
                 extends Lambda
                 implements Function0 {
-            private Fragment owner;
-
-            OwnerProducer(Fragment owner) {
-                super(0);
-                this.owner = owner;
-            }
-
-            @Override
-            public final Object invoke() {
-                // The owner is the host fragment itself, so the store, extras and factory
-                // producers all resolve to this fragment.
-                return owner;
+            private Fragment fragment;
+
+            OwnerProducer(Fragment fragment) {
+                super(0);
+                this.fragment = fragment;
+            }
+
+            @Override
+            public final Object invoke() {
+                Bundle arguments = fragment.getArguments();
+                String detailScope = arguments != null ? arguments.getString(ARG_DETAIL_SCOPE) : null;
+                // Both require calls throw IllegalStateException when there is no such owner. A
+                // host that asked for a longer lifetime should not silently get a shorter one.
+                if (Intrinsics.areEqual((Object) detailScope, (Object) DETAIL_SCOPE_PARENT)) {
+                    ViewModelStoreOwner parentOwner = fragment.requireParentFragment();
+                    Intrinsics.checkNotNullExpressionValue(parentOwner, "");
+                    return parentOwner;
+                }
+                if (Intrinsics.areEqual((Object) detailScope, (Object) DETAIL_SCOPE_ACTIVITY)) {
+                    ViewModelStoreOwner activityOwner = fragment.requireActivity();
+                    Intrinsics.checkNotNullExpressionValue(activityOwner, "");
+                    return activityOwner;
+                }
+                // DETAIL_SCOPE_SELF, a missing scope and an unknown one all keep the view model in
+                // the host fragment's own store.
+                return fragment;
             }
         }
 
@@ -129,11 +190,13 @@
                 extends Lambda
                 implements Function0 {
             private Function0 extrasProducer;
+            private Fragment fragment;
             private Lazy storeOwner;
 
-            CreationExtrasProducer(Lazy storeOwner) {
+            CreationExtrasProducer(Fragment fragment, Lazy storeOwner) {
                 super(0);
                 this.extrasProducer = null;
+                this.fragment = fragment;
                 this.storeOwner = storeOwner;
             }
 
@@ -148,8 +211,18 @@
                 }
                 // An owner that is a HasDefaultViewModelProviderFactory supplies its own creation extras;
                 // otherwise the shared default is used.
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras()
+                CreationExtras ownerExtras = factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras()
                         : (CreationExtras) CreationExtras.Empty.INSTANCE;
+                Bundle arguments = fragment.getArguments();
+                if (owner == fragment || arguments == null) {
+                    return ownerExtras;
+                }
+                // A parent or activity owner puts its own arguments in the extras. Only that entry
+                // is replaced, so the view model sees this fragment's arguments in every scope while
+                // its saved state stays with the owner that holds it.
+                MutableCreationExtras detailExtras = new MutableCreationExtras(ownerExtras);
+                detailExtras.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, arguments);
+                return detailExtras;
             }
         }
 
@@ -195,7 +268,9 @@
         Function0 entryInitializer = (Function0) new EntryViewModelInitializer(this);
         this.entryRouteProvider = (Lazy) LazyKt.lazy(entryInitializer);
         final Fragment hostFragment = (Fragment) this;
-        Function0<Fragment> ownerProducer = (Function0) new OwnerProducer(hostFragment);
+        // The detail scope is read on the first use of the owner, not here, because the arguments
+        // and the parent are not set yet while the constructor runs.
+        Function0<ViewModelStoreOwner> ownerProducer = (Function0) new OwnerProducer(hostFragment);
         // NONE adds no locking, so the owner is meant to be resolved from one thread. The three
         // producers below share this one Lazy, so the owner is computed once.
         final Lazy storeOwner = LazyKt.lazy(LazyThreadSafetyMode.NONE, (Function0) new StoreOwnerProducer(ownerProducer));
@@ -204,7 +279,7 @@
         // creation-extras and factory producers, in that order.
         this.RemoteActionCompatParcelizer = setCanvasAspectMode.RemoteActionCompatParcelizer(hostFragment, positionAdvancing.IconCompatParcelizer(decodeStream.class),
                 (Function0) new ViewModelStoreProducer(storeOwner),
-                (Function0) new CreationExtrasProducer(storeOwner),
+                (Function0) new CreationExtrasProducer(hostFragment, storeOwner),
                 (Function0) new FactoryProducer(hostFragment, storeOwner));
     }
 
